Feed mentions such as `@[feed:spring-news:7]` are read differently by `applyMentionSpans` and `toDisplayText`. The first shows the word "feed" and looks up details with the id `spring-news:7`; the second shows the feed's name. Both should recognise the same mentions with the same name and id, so a post reads the same everywhere. `feed:` counts as a prefix only when another colon comes before the first `]`; otherwise, as in `@[feed:12]`, it is an ordinary mention named feed. Markup broken by a line break stays as written in both. Title case remains specific to `toDisplayText`.

The two functions that turn mention markup into readable text each carry their own idea of what the markup looks like. `applyMentionSpans` compiles a regular expression with two lazy groups, one ending at the first colon and one ending at the next closing bracket. `toDisplayText` walks the string with `indexOf` and has a separate branch for the `@[feed:` opening. Only the second one knows that feed mentions have three parts, and that is the root of the problem.

Take `@[feed:spring-news:7] is out`. In `applyMentionSpans` the first group stops at the first colon, so `mentionType` is `feed` and `mentionId` is `spring-news:7`. The markup is replaced by `feed`, and the reader sees "feed is out". The search in `mentions` compares each `id` with `spring-news:7`. The details for that feed probably carry the plain id `7`, so `mentionDetails` is most likely null and the span has nothing useful to open.

For the same text, `toDisplayText` places `searchStartValue` seven characters after the opening, just past `@[feed:`. It reads `spring-news` up to the next colon, replaces the hyphen with a space and applies title case, which gives "Spring News is out". This is the correct reading of the markup, so the span version has to move towards it, not the other way round.

`toDisplayText` has its own weakness, though. Once it sees `@[feed:`, it always looks for another colon, however far away that colon is. With `@[feed:12] and @[john-doe:42]`, the next colon belongs to the second mention, so the name becomes `12] and @[john-doe` and the second mention disappears into it. The present expression in `applyMentionSpans` reads the same text as two mentions, named `feed` and `john-doe`. Neither function is therefore right for every input, and copying the feed branch into the other one would spread this fault.

I could add an optional `feed:` to the expression in `applyMentionSpans` and leave `toDisplayText` alone. That would fix the most visible symptom but keep two parsers that can drift apart again. The better shape is a single private parser that returns each mention with its markup, display name, id and offsets, with both functions as its consumers. Each of them then only decides what to do with a mention: one edits a `SpannableStringBuilder` and attaches spans, the other appends to a `StringBuilder`.

For the parser I prefer a regular expression to the `indexOf` walk. The walk has to handle a missing bracket, a missing colon and the feed offset as separate branches, and two of those branches copy the unfinished markup by hand. With an expression, unfinished markup simply does not match, and the surrounding text is copied as it stands. For example, `@[john` without a colon or bracket comes out unchanged before and after, with no branch written for it.

The feed prefix needs a condition. If `feed:` were only optional, the expression could consume it in `@[feed:12] and @[john-doe:42]` and then run on to the second mention's colon, exactly as `toDisplayText` does today. A lookahead that demands another colon before any closing bracket prevents this. `@[feed:spring-news:7]` satisfies it, so the name is `spring-news` and the id is `7`. `@[feed:12]` does not, so it remains a mention named `feed` with the id `12`.

This changes what `toDisplayText` returns for `@[feed:12]`. At present no further colon is found, so `mentionEndIndex` is -1, the opening is copied literally and the whole markup stays in the output. With the shared reading it becomes "Feed", and the two-mention example becomes "Feed and John Doe". The span version already treats this markup as a mention, so the two now agree on it.

The price of the lookahead is a feed name that itself contains a closing bracket, because such a name no longer passes for a feed mention. Without the condition, an ordinary mention named feed could swallow everything up to a colon further along in the text. Feed names appear in the markup as hyphenated words, so a bracket inside one is improbable, and the condition is easy to state and to test. Ordinary mentions keep the lazy groups, so a bracket inside an ordinary name is read as it is now.

Line breaks are the other difference between the two readings. The dot in the present expression does not match a line terminator, whereas `indexOf` passes over one without noticing. For `@[draft` followed by a new line and `at 10:30]`, `applyMentionSpans` leaves the text alone, while `toDisplayText` treats everything up to the colon as a name and drops the `30`. I keep the expression's behaviour for both, because a mention is a short inline token and losing part of a user's sentence is worse than showing stray brackets.

In `applyMentionSpans` the offsets still come from the original text, and `deltaLength` still corrects them for earlier replacements. I considered handling the mentions from last to first, which would make the correction unnecessary. That would also reverse the order in which the spans are attached, and code that picks the first span at a position shared by two adjacent mentions might then choose a different one. Keeping the forward order avoids that question altogether.

The span must still receive the complete markup, including `feed:`, and not a string rebuilt from the name and id. Code that restores plain text from the spans probably depends on that first argument, and a rebuilt version would lose the prefix and the hyphens. The parser therefore exposes the matched text as `markup`. The hyphen replacement moves into the parser because both functions need it. Title case stays in `toDisplayText`, so `@[john-doe:42]` still reads "john doe" in the span version and "John Doe" in the display version.

The rest of `toDisplayText` becomes short. For each mention it appends the text since the previous one, then the title-cased name, and moves `index` to the mention's end. After the loop it appends whatever remains, which also covers text without any mention and the empty string. The non-null assertion on `toTitleCase` stays, since how that helper treats odd names is a separate matter.

Tests should run the same inputs through both functions and compare the results apart from letter case. The useful inputs are an ordinary mention, `@[feed:spring-news:7]`, `@[feed:12]` alone and followed by another mention, markup broken by a line break, and an opening that is never closed. For `applyMentionSpans`, a test with `withIcon` set should also pin down that details with the id `7` reach the span, that the span keeps the full feed markup, and that a second mention after a feed mention is covered at the right offsets.

@@ -19,7 +19,8 @@
 
 /**
  * Apply pre-determined mentions to a source text.
- * Each "@[type:id]" markup is replaced by its type, with '-' replaced by spaces.
+ * Each "@[name:id]" or "@[feed:name:id]" markup is replaced by its name, with '-' replaced by
+ * spaces.
  *
  * @param context : the context calling this function
  * @param originalText: the text we want to add mention span
@@ -39,9 +40,6 @@
         originalText == null -> null
         originalText.isEmpty() -> null
         else -> {
-            // Lazy groups stop at the first ':' and ']', so "@[john-doe:42]" gives type "john-doe"
-            // and id "42".
-            val mentionRegex = Pattern.compile("@\\[(.*?):(.*?)\\]")
             val drawable = requireNotNull(AppCompatResources.getDrawable(context, R.drawable.ic_mention))
             val mentionColor = ContextCompat.getColor(
                 context, R.color.la_black_87p,
@@ -49,21 +47,16 @@
 
             val finalText = SpannableStringBuilder(originalText)
 
-            val match = mentionRegex.matcher(originalText)
-            // Matches are found on the original text, so this tracks how far each edit has shifted
-            // later offsets in finalText.
+            // Mentions are located in the original text, so this tracks how far each edit has
+            // shifted later offsets in finalText.
             var deltaLength = 0
 
-            while (match.find()) {
-                val mentionMatch = match.toMatchResult()
-                val matchedGroup = mentionMatch.group(0)
-                val mentionType = mentionMatch.group(1)
-                val mentionId = mentionMatch.group(2)
-                val matchStart = mentionMatch.start() + deltaLength
-                val matchEnd = mentionMatch.end() + deltaLength
-                val mentionDetails = mentions?.firstOrNull { it.id == mentionId }
-
-                val suffixString = mentionType.replace('-', ' ')
+            for (mention in parseMentions(originalText)) {
+                val matchStart = mention.start + deltaLength
+                val matchEnd = mention.end + deltaLength
+                val mentionDetails = mentions?.firstOrNull { it.id == mention.id }
+
+                val suffixString = mention.displayName
                 finalText.replace(matchStart, matchEnd, suffixString)
                 // Example: "@[john-doe:42]" (14 chars) becomes "john doe" (8), so later matches
                 // move by -6.
@@ -87,7 +80,7 @@
                     finalText.setSpan(imageSpan, matchStart, matchStart + icon.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     finalText.setSpan(
                         MentionSpan(
-                            matchedGroup,
+                            mention.markup,
                             mentionDetails,
                             mentionColor,
                             processorListener,
@@ -104,6 +97,45 @@
 
     return resultText
 }
+
+/**
+ * Matches "@[name:id]" and "@[feed:name:id]"; group 1 is the name and group 2 is the id.
+ * "feed:" is a prefix only when another ':' comes before the first ']', so "@[feed:12]" is an
+ * ordinary mention named "feed". A markup never continues over a line break.
+ */
+private val mentionMarkupRegex = Regex("@\\[(?:feed:(?=[^:\\]]*:))?(.*?):(.*?)\\]")
+
+/**
+ * A mention found in a source text.
+ *
+ * @param markup: the whole markup, as written in the source text
+ * @param displayName: the name of the mention, with '-' replaced by spaces
+ * @param id: the id of the mentioned item
+ * @param start: offset of the '@' in the source text
+ * @param end: offset just after the closing ']' in the source text
+ */
+private class ParsedMention(
+    val markup: String,
+    val displayName: String,
+    val id: String,
+    val start: Int,
+    val end: Int,
+)
+
+/**
+ * Finds the mention markups of a text, in the order they are written.
+ */
+private fun parseMentions(text: CharSequence): Sequence<ParsedMention> =
+    mentionMarkupRegex.findAll(text).map { match ->
+        val (name, id) = match.destructured
+        ParsedMention(
+            markup = match.value,
+            displayName = name.replace('-', ' '),
+            id = id,
+            start = match.range.first,
+            end = match.range.last + 1,
+        )
+    }
 
 /**
  * Tests a single character; the pattern covers newlines and other whitespace.
@@ -200,72 +232,25 @@
  */
 fun toDisplayText(text: String): String {
 
-    // Length of the String
-    val length = text.length
-
-    // Index representing the current value when parsing characters
+    // Index just after the last mention already handled
     var index = 0
 
     // The variable being updated
     val outputStringBuilder = StringBuilder()
 
-    while (index < length) {
-        var delimiterIndex = text.indexOf("@[", index)
-        val feedMentionStart = text.indexOf("@[feed:", index)
-
-        // A feed mention found at or before the generic "@[" is handled so its "feed:" prefix is
-        // dropped.
-        if (feedMentionStart >= 0 && (delimiterIndex == -1 || feedMentionStart <= delimiterIndex)) {
-            // FeedType mention
-            delimiterIndex = feedMentionStart
-        }
-
-        if (delimiterIndex == -1) {
-            // If no more mention is being opened, append whatever remains
-            outputStringBuilder.append(text.substring(index, length))
-            break
-        }
-
-        // If feed mention, directly skip "@[feed:" characters : we should not display them.
-        val searchStartValue = if (delimiterIndex == feedMentionStart) {
-            // Seven is the length of "@[feed:".
-            delimiterIndex + 7 // +7 to place ourselves after "@[feed:"
-        } else {
-            delimiterIndex + 2 // +2 to place ourselves after @[ (aka: @[xxx)  )
-        }
-
-        val mentionEndIndex = text.indexOf(':', searchStartValue)
-        // With no ':' this searches from -1, which is treated as the start; the ':' case is then
-        // handled below.
-        var secondDelimiterIndex = text.indexOf(']', mentionEndIndex)
-
-        when {
-            secondDelimiterIndex == -1 -> {
-                // If no more ']', append whatever remains
-                outputStringBuilder.append(text.substring(index, length))
-                break
-            }
-            mentionEndIndex == -1 -> {
-                // If no more ':', append up to the search start and keep parsing from there
-                outputStringBuilder.append(text.substring(index, searchStartValue))
-                index = searchStartValue
-                continue
-            }
-        }
-
-        val inBetweenText = text.substring(index, delimiterIndex)
-        outputStringBuilder.append(inBetweenText)
-
-        // Retrieve the text that is between the search start and ':'
-        // aka: "john smith" from "@[john-smith:id12]"
-        val mention = text.substring(searchStartValue, mentionEndIndex)
-        // Example: "john-smith" gives "John Smith".
-        val capitalizedValue = mention.replace('-', ' ').toTitleCase()!!
-        outputStringBuilder.append(capitalizedValue)
+    for (mention in parseMentions(text)) {
+        // The text before the mention is kept as it is
+        outputStringBuilder.append(text, index, mention.start)
+
+        // Example: "@[john-smith:id12]" gives "John Smith".
+        outputStringBuilder.append(mention.displayName.toTitleCase()!!)
 
         // The id and closing ']' are skipped, so only the display name remains.
-        index = secondDelimiterIndex + 1 // Set the index position for the next substring operation
-    }
+        index = mention.end
+    }
+
+    // No more mention, append whatever remains
+    outputStringBuilder.append(text, index, text.length)
 
     return outputStringBuilder.toString()
 }
